In the compact book-list rows nothing shows which lists a reader has already looked at. After opening a list and coming back, its row looks exactly like the others, so in a long run of similar titles it is easy to open the same one again. The title of a list opened from a compact row should appear dimmed from the tap onward, and still be dimmed when the row scrolls away and returns or the screen is reopened. Lists not yet opened must keep their normal title. It is enough if this lasts until the app's process ends; nothing needs to be saved.

The compact row is almost stateless today. setBookListId stores the id in a field and does nothing else, and onClick, when the tapped view is rootView, calls openDetail and then reports the page stat with that id. Neither path leaves a trace on the row, so a list the reader has just visited comes back looking the same as one never touched. The information needed is already here: the holder knows which list it is bound to and it is the one that handles the tap.

The first question is where to remember the opened lists. A boolean on the holder is tempting but wrong, because a holder is not a list. Rows are recycled, so a flag set while the holder shows list 4711 would still be set when the same holder is rebound to list 4712, and the wrong title would be dimmed. The memory has to be keyed by list id, and the holder should only ask whether its current id is among the opened ones.

A per-instance set of ids would also fall short. BookListAdapter creates a new RecomBookListSimpleHolder for each row view it needs, so each holder would know only about taps that landed on itself, and a list scrolled into a different holder would look unopened. A static set shared by all compact rows solves that, and it also survives the screen being closed and opened again within one process. Writing the ids to preferences would make the mark outlast a restart, but it would bring in a stored format and a question of when to expire entries, which is more than the need calls for. The set grows by one boxed long per distinct list opened, which a reader's session will not make large, so I see no reason to bound it.

The second question is when to draw the state. The adapter calls setBookListId on binding, right after it sets the title text, so that method is the natural hook: it already runs whenever the row changes list. Redrawing there means the adapter needs no new call. It must draw in both directions, though. If it only dimmed opened rows and never restored the others, a recycled holder would carry the dimmed colour over to an unopened list. One small method that picks between two colour sets covers both cases, and the tap path can use the same method.

For the look itself I prefer to change the colour of nameView rather than its text or the visibility of another view. The title's colours come from the layout, so I capture them with getTextColors in the constructor, before anything has altered them, and derive the dimmed set with withAlpha. Using a ColorStateList instead of a single current colour keeps any pressed or disabled variants the layout defines. withAlpha replaces the alpha rather than multiplying it, so a title that is already translucent would end up at 128 too; for an opaque title this is a clear half-strength dim. Since nameView is public, it still has to be checked that nobody else sets its colour while binding; the adapter itself only sets its text.

On a tap, I record the id after openDetail returns and before the stat is reported. If the launch throws, the list is not marked, which is right because the reader never saw it. The report still follows the launch with the same arguments. Clicks and binding both happen on the main thread, so the shared set needs no locking.

Take a title coloured 0xFF333333 and a holder bound to list 4711. At present the title is 0xFF333333 before the tap, after it, and on every later bind. With the new behaviour, the tap adds 4711 to the set and the title turns to 0x80333333 at once. When that holder is recycled for list 4712, setBookListId finds no such id and puts 0xFF333333 back. When 4711 is bound again, in this holder or another, it is dimmed again.

One case stays slightly behind. If the same list sits in two compact rows visible together, tapping one dims only that one until the other is next bound. Pushing the change to other live holders would need a registry of them, which is out of proportion here, and the second row corrects itself on its next bind.

A test should pin down the recycling behaviour above all: bind an id, tap, and expect the title's alpha to be 128; rebind the same holder to an id that has not been opened and expect the original colours; then bind a fresh holder to the first id and expect it dimmed. Because the set is static, such tests should use distinct ids, so that one case does not leak into the next. It is also worth asserting that a holder which is bound but never tapped keeps its original colours.

@@ -1,14 +1,19 @@
 /*
  * Compact variant of the book-list row. It finds its views inside the item_recom_booklist child
  * and hides the badge and divider. A tap on that child opens RecomBookListDetailActivity and then
- * reports a page stat with the list id.
+ * reports a page stat with the list id. The title of a list that was opened this way is dimmed in
+ * every compact row bound to it afterwards, until the process ends.
  */
 package com.jaltelio.QDReader.bookitem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaltelio.QDReader.QDRecomBookSquareActivity;
 import com.jaltelio.QDReader.R;
@@ -29,8 +34,22 @@
   private View badgeView;
   private View divider;
   /**
+   * Alpha, out of 255, of the title of a list that has been opened.
+   */
+  private static final int OPENED_TITLE_ALPHA = 128;
+  /**
+   * Ids of the lists opened from compact rows since the process started. Shared by all holders,
+   * because a list may come back in a different one. Touched only on the main thread.
+   */
+  private static final Set<Long> OPENED_LIST_IDS = new HashSet<Long>();
+  /**
+   * The title colours from the layout, and the same colours dimmed for an opened list.
+   */
+  private ColorStateList titleColors;
+  private ColorStateList openedTitleColors;
+  /**
    * Stays 0 until setBookListId runs; the click handler reads it at tap time, so rebinding only
-   * needs a new id.
+   * needs a new id, which also redraws the title as opened or not.
    */
   private long bookListId;
   public RecomBookListSimpleHolder(View itemView, Context context) {
@@ -54,18 +73,40 @@
     coverView.setDefaultImages(R.drawable.default_cover, R.drawable.default_cover, R.drawable.default_cover);
     coverView.setBgDrawable(R.drawable.gray_corner_bg_2);
     nameView = (TextView) rootView.findViewById(R.id.name_view);
+    // Taken before any row is bound, so these are still the colours the layout gave the title.
+    titleColors = nameView.getTextColors();
+    openedTitleColors = titleColors.withAlpha(OPENED_TITLE_ALPHA);
     countView = (TextView)rootView.findViewById(R.id.count_view);
     descView = (TextView)rootView.findViewById(R.id.desc_view);
   }
 
   public void setBookListId(long bookListId) {
     this.bookListId = bookListId;
+    showOpenedState();
+  }
+
+  /**
+   * Remembers the bound list as opened and dims its title at once.
+   */
+  private void markOpened() {
+    OPENED_LIST_IDS.add(bookListId);
+    showOpenedState();
+  }
+
+  /**
+   * Sets the title colours both ways, since a recycled row may still be dimmed for its last list.
+   */
+  private void showOpenedState() {
+    boolean opened = OPENED_LIST_IDS.contains(bookListId);
+    nameView.setTextColor(opened ? openedTitleColors : titleColors);
   }
 
   @Override
   public void onClick(View v) {
     if (v == rootView) {
       openDetail();
+      // Only after the launch went through, so a failed one leaves the title as it was.
+      markOpened();
       StatReporter.reportPage("qd_Q04", false, new StatEvent(20161023, String.valueOf(bookListId)));
     }
   }
